The display-size helpers in ViewCompat repeat the same pre-Jelly-Bean-MR1 fallback four times. Each copy checks HONEYCOMB_MR2, then calls Display#getSize or reads the deprecated width and height getters. getSize even has two adjacent branches that do exactly the same thing.

Any future fix to that fallback would have to be made in four places, and the duplicated branch makes getSize look as if API 16 is treated differently when it is not.

I want the "size available to the app" fallback written once and shared by all four helpers. Every helper must return exactly the same values as today on every API level.

Four helpers work out the display size: getSize, getSizeRange, hasNavigationBarOnDisplay and the private getRealSize. Each ends in the same pair of fallbacks. From HONEYCOMB_MR2 it calls display.getSize into a Point. Below that it sets x and y from display.getWidth() and display.getHeight(). The only thing that differs between the copies is the name of the Point being filled: size, smallestSize, displaySize or point.

getSize makes the duplication especially visible. It has a JELLY_BEAN branch and a HONEYCOMB_MR2 branch, and both call display.getSize(size). The JELLY_BEAN branch adds nothing, because any device at API 16 already satisfies the HONEYCOMB_MR2 test. A reader who sees the separate branch will reasonably look for a difference that does not exist.

The shared fallback answers one question: what size the app gets when the real size is unavailable or not wanted. I will give that question a single private helper, getAppSize(Display, Point). It holds the HONEYCOMB_MR2 check and the legacy width and height path. The four callers keep their own upper branches, since those are where they truly differ:
- getSize uses getRealSize from JELLY_BEAN_MR1.
- getSizeRange uses getRealSize from JELLY_BEAN_MR1, or getCurrentSizeRange on API 16.
- getRealSize uses the real size from KITKAT.
- hasNavigationBarOnDisplay has no upper branch at all and always wants the app size.

Each of them then falls through to the helper.

I considered merging the helpers more aggressively. One option is to have getSize delegate to getRealSize, but the thresholds differ. getSize reads the real size from JELLY_BEAN_MR1, while getRealSize waits for KITKAT. hasNavigationBarOnDisplay depends on that KITKAT threshold: below KITKAT, its "real" size equals the app size, so its sums never match a positive bar height. On API 17 and 18 it therefore reports no navigation bar, while getSize already returns the full panel. Folding the two together would silently change one of those results, so they stay separate. Only the part that is identical everywhere moves out.

The helper carries @SuppressWarnings("deprecation") because it is now the single place that calls getWidth and getHeight. This matches how the class already marks its other deprecated calls. It has no runtime effect. The helper sits next to getRealSize, which is its closest relative.

Here is how behaviour maps across API levels.

getSize:
- On API 16, a portrait 1080x1920 panel with a 144-pixel bar gives 1080x1776 today, through the redundant JELLY_BEAN branch. After the change it falls to getAppSize, passes the HONEYCOMB_MR2 test and calls display.getSize, so the result is still 1080x1776.
- On API 10, today's code reads the two deprecated getters. getAppSize reads the same two getters into the same Point.
- On API 17 and above nothing moves, because the getRealSize branch is untouched.

getSizeRange:
- Only the two lowest branches collapse into one call to getAppSize on smallestSize.
- That call is followed by the existing copy into largestSize, so both points still hold the same size below JELLY_BEAN.
- The comment saying that older versions copy the current size into both points stays accurate.
- The API 16 getCurrentSizeRange branch and the API 17 real-size branch are not touched.

hasNavigationBarOnDisplay:
- The inline if/else filling displaySize becomes one call.
- The comparison, and its comment about API levels below KITKAT, stay as they are.
- With real 1080x1920, app 1080x1776 and a bar of 144 on API 19, the helper returns 1080x1776 exactly as the inline code did, and the check still gives true.

getRealSize keeps its KITKAT branch and delegates everything older to the helper. I will extend its comment slightly to say that older versions fall back to the app size. The statement in hasNavigationBarOnDisplay's comment depends on that fact, so it is worth spelling out where the fallback actually happens.

Nothing public changes shape. getSize(Display), getSize(Display, Point) and the package-private getSizeRange keep their signatures. The wallpaper service and WallpaperLoader call them and will get the same Points. The new helper is private, so no caller can start depending on it.

For tests, the existing check that getSize on the default display returns a usable size remains the baseline. Ideally each public size helper would also be run under emulated SDK levels 10, 16, 17 and 19, with a display whose app size and real size differ. That would pin down four things:
- getSize returns the real size from 17.
- getSizeRange returns equal points outside API 16.
- hasNavigationBarOnDisplay turns true only from 19.
- Below 13 the width and height getters are what gets read.

Those expectations are the same before and after the refactor, which is the point of writing them.

@@ -252,13 +252,8 @@
         if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR1) {
             // このモードでは、ナビゲーションのサイズを含める
             display.getRealSize(size);
-        } else if (Build.VERSION.SDK_INT >= JELLY_BEAN) {
-            display.getSize(size);
-        } else if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
+        } else {
+            getAppSize(display, size);
         }
     }
 
@@ -276,12 +271,8 @@
         } else if (Build.VERSION.SDK_INT >= JELLY_BEAN) {
             largestSize = new Point();
             display.getCurrentSizeRange(smallestSize, largestSize);
-        } else if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
-            display.getSize(smallestSize);
-            largestSize = new Point(smallestSize);
-        } else {
-            smallestSize.x = display.getWidth();
-            smallestSize.y = display.getHeight();
+        } else {
+            getAppSize(display, smallestSize);
             largestSize = new Point(smallestSize);
         }
         return new Pair<>(smallestSize, largestSize);
@@ -318,12 +309,7 @@
         Point realDisplaySize = new Point();
         getRealSize(display, realDisplaySize);
         Point displaySize = new Point();
-        if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
-            display.getSize(displaySize);
-        } else {
-            displaySize.x = display.getWidth();
-            displaySize.y = display.getHeight();
-        }
+        getAppSize(display, displaySize);
         int navigationBarHeight = getNavigationBarHeight(resources);
         // The bar is found when adding its height to either app dimension gives the real size,
         // which covers a bar at the bottom or at the side. Example: real 1080x1920, app 1080x1776
@@ -335,10 +321,22 @@
     }
 
     private static void getRealSize(@NonNull Display display, @NonNull Point point) {
-        // Unlike getSize above, this reads the real size only from KITKAT onward.
+        // Unlike getSize above, this reads the real size only from KITKAT onward; older versions
+        // fall back to the size available to the app.
         if (Build.VERSION.SDK_INT >= KITKAT) {
             display.getRealSize(point);
-        } else if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
+        } else {
+            getAppSize(display, point);
+        }
+    }
+
+    /**
+     * Fills point with the area available to the app, which excludes the navigation bar. From
+     * API 13 this is Display#getSize; before that the deprecated width and height getters are read.
+     */
+    @SuppressWarnings("deprecation")
+    private static void getAppSize(@NonNull Display display, @NonNull Point point) {
+        if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
             display.getSize(point);
         } else {
             point.x = display.getWidth();
